The job request carries pageNow and pageSize as bare ints, but nothing helps anyone use them. Every caller has to work out the row offset on its own, guess whether pages count from 0 or 1, and catch a page size of 0 or below. A forgotten page size silently stays 0. The request should turn its page into a row range for whichever numbering the caller uses. It should also allow paging to be set in one checked step, either by page or by row offset. The existing setters, defaults and serialized fields must stay exactly as they are.

The request object holds two paging values, pageNow and pageSize, both primitive ints that start at 0. The field comment says plainly that nothing rejects negative or zero sizes and nothing computes an offset. The comment on setPageNow says the class applies no lower bound, so callers decide whether pages count from 0 or 1. Each caller that pages job searches therefore has to turn these two ints into a row window itself. Each must also pick a numbering convention and decide what to do with a page size it never set. That logic belongs with the values, and today it is missing.

The want is small: let the request answer "which rows does this page cover" and let a caller set paging in one checked call. The request must not pick a numbering convention for the whole program, because that convention lives somewhere I cannot settle from here. So every new helper takes the number of the first page as an argument, usually 0 or 1. A caller that counts from 1 passes 1, and one that counts from 0 passes 0.

I keep the plain getters and setters exactly as they are. setPageNow and setPageSize still accept any int, since something may rely on setting 0 or a placeholder value. The fields, their defaults and the serialVersionUID stay untouched. The class is probably turned into JSON by Gson through its fields, and the serialVersionUID is explicit. Only methods and private static helpers are new, so neither the JSON keys nor the Java serialized form changes. I also avoid a get prefix on the new methods, so that no bean-style serializer mistakes them for properties.

On the reading side I add three methods. hasPaging reports whether pageSize is positive, because with the default 0 the request carries no usable page size. pageOffset(firstPage) returns the rows to skip before the current page. pageEnd(firstPage) returns the index just past the page, so the page covers the half-open range from the offset up to that value.

The rule in pageOffset must never produce a negative offset. If pageSize is zero or below, or pageNow is at or before firstPage, it returns 0. Otherwise it computes (pageNow − firstPage) × pageSize in long arithmetic and clamps the result to Integer.MAX_VALUE. Both ints can be large, and an int product would overflow into a negative number that a query would reject or misread. pageEnd takes that offset. When pageSize is not positive it returns the offset itself, an empty range. Otherwise it adds pageSize in long arithmetic and clamps the same way.

On the writing side I add setPage(pageNow, pageSize, firstPage). It throws IllegalArgumentException when pageSize is not positive or when pageNow lies before firstPage. Only after both checks pass does it assign both fields, so a rejected call leaves the old values in place.

I also add setPageByOffset(offset, pageSize, firstPage), for callers that think in rows. It rejects a negative offset and a non-positive size. It then sets pageNow to firstPage plus offset divided by pageSize. Integer division rounds down, so the page chosen is the one that contains that row. The sum is computed as a long. If it passes Integer.MAX_VALUE the method throws instead of wrapping. It cannot fall below firstPage because the quotient is never negative.

Throwing is new for this class, which has no error handling at all today. But these methods exist precisely to validate, and IllegalArgumentException from the standard library is the ordinary way to refuse bad arguments. The old setters remain for anyone who wants no checks.

The size check and the long-to-int clamp are each needed in more than one place. I put them in two private static helpers at the end of the class: one returns the size or throws, the other caps a long at Integer.MAX_VALUE. Being static and private, they add nothing to the serialized state. The message for a bad size reads "pageSize must be positive: " followed by the value.

I considered putting validation into setPageNow and setPageSize directly. That would change what existing callers get. A caller that builds the request, sets zero and fills in a real size later would start failing, so I rule it out. I also considered a constant for the first page. That would quietly decide the 0-or-1 question for every caller, which is exactly what the class cannot know.

Some comments become inaccurate and have to be fixed. The class header says every field has a plain getter and setter with no validation. That stays true of the accessors, but the header should now mention the checked paging setters and row-range helpers. The field comment on pageNow and pageSize says nothing computes an offset, and that is no longer so. The setPageNow comment says "the class applies no lower bound". Now only that setter applies none, while setPage and setPageByOffset check against the first page the caller names. The comment on blue that lists pageNow and pageSize as having no unset state stays accurate.

Take pageNow 3 and pageSize 10. Today the request only reports back 3 and 10, and each caller multiplies on its own. After the change, pageOffset(1) gives 20 and pageEnd(1) gives 30, so rows 20 to 29. pageOffset(0) gives 30 and pageEnd(0) gives 40. With a request nobody paged, both fields are 0. hasPaging is false, pageOffset(1) is 0 and pageEnd(1) is 0, an empty window rather than a negative one. Likewise setPageByOffset(25, 10, 1) sets pageNow to 3 and pageSize to 10. setPageByOffset(25, 10, 0) sets pageNow to 2.

The failure cases are just as concrete. setPage(0, 10, 1) throws because page 0 comes before first page 1, and the fields keep their earlier values. setPage(2, 0, 1) throws with "pageSize must be positive: 0". setPageByOffset(-1, 10, 0) throws for the negative offset. pageNow at Integer.MAX_VALUE with pageSize 10 and firstPage 0 would overflow an int product. The long computation clamps it to Integer.MAX_VALUE instead of going negative.

Existing uses keep working unchanged. One screen creates a request with the no-argument constructor. Another reads getBlue and getGreen. Server-side code reads getJob_name, getCountry_name, getExtension_data, the two lists and the id getters, and none of these is touched. A test should pin the offset and end for first page 0 and 1, the empty window for defaults and for a page before the first, and the overflow clamp. It should also check that a rejected setPage or setPageByOffset leaves pageNow and pageSize unchanged, and that setPageByOffset rounds an offset inside a page down to that page.

@@ -4,7 +4,8 @@
  * int fields such as salary, number and four ints named red, blue, green and yellow. Two lists
  * hold structured skill and welfare entries beside the single welfare_id string. Each field has a
  * plain getter and setter with no validation, so one object can carry search, paging and job data
- * at the same time.
+ * at the same time. Beside the plain paging accessors sit checked paging setters and helpers that
+ * turn the current page into a row range.
  */
 package com.dordario.alarmclock.entites.request;
 
@@ -58,8 +59,9 @@
 	private String job_type_detail_id;
 	private int number;
 	/**
-	 * Paging values default to 0 when never set; nothing here rejects negative or zero sizes or
-	 * computes an offset.
+	 * Paging values default to 0 when never set; the plain setters reject nothing. setPage and
+	 * setPageByOffset validate their arguments, and pageOffset and pageEnd turn the page into a
+	 * row range for whichever first page number the caller names.
 	 */
 	private int pageNow;
 	private int pageSize;
@@ -181,10 +183,44 @@
 		return pageNow;
 	}
 
+	/**
+	 * Tells whether a positive page size has been set; with the default 0 the request carries no
+	 * usable page size.
+	 */
+	public boolean hasPaging() {
+		return pageSize > 0;
+	}
+
 	public int getPageSize() {
 		return pageSize;
 	}
 
+	/**
+	 * Returns the number of rows to skip before the current page, where firstPage is the number
+	 * the caller gives the first page (usually 0 or 1). A page at or before firstPage, or a page
+	 * size that is zero or negative, gives 0. Results too large for an int are capped at
+	 * Integer.MAX_VALUE.
+	 */
+	public int pageOffset(int firstPage) {
+		if (pageSize <= 0 || pageNow <= firstPage) {
+			return 0;
+		}
+		return clampToInt(((long) pageNow - firstPage) * pageSize);
+	}
+
+	/**
+	 * Returns the row index just past the current page, so the rows from pageOffset up to but not
+	 * including this value belong to the page. Without a positive page size this equals the
+	 * offset, an empty range.
+	 */
+	public int pageEnd(int firstPage) {
+		int offset = pageOffset(firstPage);
+		if (pageSize <= 0) {
+			return offset;
+		}
+		return clampToInt((long) offset + pageSize);
+	}
+
 	public String getPayment_rate() {
 		return payment_rate;
 	}
@@ -333,8 +369,9 @@
 	}
 
 	/**
-	 * Accepts any int; the class applies no lower bound, so callers decide whether pages count
-	 * from 0 or 1.
+	 * Accepts any int; this setter applies no lower bound, so callers decide whether pages count
+	 * from 0 or 1. setPage and setPageByOffset check the value against the first page the caller
+	 * names.
 	 */
 	public void setPageNow(int pageNow) {
 		this.pageNow = pageNow;
@@ -344,6 +381,39 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Sets both paging values at once after checking them: pageSize must be positive and pageNow
+	 * must not come before firstPage. Throws IllegalArgumentException otherwise and leaves the
+	 * current values untouched.
+	 */
+	public void setPage(int pageNow, int pageSize, int firstPage) {
+		requirePositivePageSize(pageSize);
+		if (pageNow < firstPage) {
+			throw new IllegalArgumentException("pageNow " + pageNow + " is before first page " + firstPage);
+		}
+		this.pageNow = pageNow;
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Sets the page that contains the given row offset, counting pages from firstPage. An offset
+	 * inside a page selects that page. The offset must not be negative and pageSize must be
+	 * positive; otherwise, or when the page number would not fit in an int, this throws
+	 * IllegalArgumentException and leaves the current values untouched.
+	 */
+	public void setPageByOffset(int offset, int pageSize, int firstPage) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		requirePositivePageSize(pageSize);
+		long page = (long) firstPage + offset / pageSize;
+		if (page > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page for offset " + offset + " does not fit in an int");
+		}
+		this.pageNow = (int) page;
+		this.pageSize = pageSize;
+	}
+
 	public void setPayment_rate(String payment_rate) {
 		this.payment_rate = payment_rate;
 	}
@@ -411,4 +481,15 @@
 		this.yellow = yellow;
 	}
 
+	private static int requirePositivePageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		return pageSize;
+	}
+
+	private static int clampToInt(long value) {
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
+
 }
